The phone driver asks reflection for the same things over and over on its busiest paths. Every text, visible, tap, type or pick call looks the named field up on the screen class again. Every show() asks the class for a fresh array of all its public fields, and the terminal session prints after each command. follow() runs after every action and copies the whole screen stack each time, rebuilds the app's package prefix for each intent, and wraps the same activity in a new shadow for each queued intent. This should get cheaper, with lookups, output and errors staying exactly as they are.

Every way into a component except show() goes through view(String). Today it calls screen() twice, once for the class and once for the instance. It then calls getClass().getField(component), which searches the class's public fields and hands back a freshly copied Field object before reading its value. text, visible, tap, type, tick and pick all start with view, and a test that checks several labels after one action repeats this search for each one. A call like text("sec_caida") right after type("caida", drop) on the calculator screen does the full lookup twice, for two fields of a class that has not changed since it was loaded.

show() is worse. It calls screen().getClass().getFields() on every invocation, and getFields builds a new array of every public field on the class, the inherited ones included. Inside the loop it also calls screen() again for each field. The interactive session prints show() after each command, so this runs as often as anything in the program.

follow() runs after every action, and it calls itself again after launches and after popping finished screens. Each pass copies the whole deque into a new ArrayList. It calls shadowOf(screen.get()) anew for every read of the queue, once in the initialiser and once in each step. It also rebuilds the string Screen1.class.getPackage().getName() + "." for every intent it checks. None of these values changes during a session.

The public fields belong to the screen class, not to the activity instance. So the right thing to keep is the class's field table, not the values in it. I will key a table by class with a ClassValue from the standard library. It computes once per class, is safe if anything touches it from another thread, and does not need any bookkeeping when screens are pushed or popped. If the same screen is opened again later, it is the same class and gets the same entry. A different screen gets its own entry.

Another option would be to cache the resolved components, or the view-to-name map that show() builds, per activity. That would save the Field.get calls as well, but it assumes no field is ever reassigned or filled in after the first lookup. I would then also have to evict entries when follow() destroys screens. The values are cheap to read once the Field is in hand, so reading them fresh keeps today's behaviour exactly and still removes the search and the array copy.

The table holds two things. The first is the array that getFields returned, kept in its original order for show(). The second is a map from name to Field for view(). The order matters for show(). If two public fields hold the same component, the later put into the identity map wins, so the loop must see the fields in the same order as before. Reusing the one cached array guarantees that. The array is never handed out or written to, so sharing it is safe.

The name map has one subtle case. A subclass can declare a public field with the same name as one it inherits, and getFields then lists both. getField returns the class's own field first, because it searches declared fields before interfaces and superclasses, and getFields lists them in that same order. Filling the map with putIfAbsent while walking the array therefore keeps the same Field that getField would return. I will state this in a comment so nobody later switches it to a plain put.

view() must keep its failures exactly as they are. Today a missing name throws NoSuchFieldException, which is caught and turned into IllegalArgumentException("no component X on Title"). With the table, a missing name gives a null from the map, and I throw the same exception with the same text. Case sensitivity does not change: view("Caida") on the calculator screen still fails with "no component Caida on" followed by the title. IllegalAccessException from Field.get is still caught and gets the same message, as it did under ReflectiveOperationException. A field whose value is null still reaches the cast and the getView call and fails with NullPointerException as before. A public field that holds something other than an AndroidViewComponent still fails with ClassCastException. The one screen() call is hoisted into a local, so the instance read and the class looked up are the same object.

In show(), I take screen() once into a local and use it for the field loop and for the describe call. The loop itself stays the same: the runtime instanceof check on each value, names.put, and the IllegalStateException for an access failure. Only where the fields come from changes. The title line still comes from title(), which reads the same top screen.

In follow(), the copy of the stack exists because launch pushes onto screens while the loop is running. But the loop returns right after launch, so the iterator is never asked for another element once the deque has changed. The ArrayDeque iterator would only complain on a later next() call, and none happens. Recursive calls to follow inside launch start their own fresh iteration. So the loop can walk screens directly, and the comment that explains the copy has to be rewritten to say why no copy is needed.

Inside the loop, one ShadowActivity per screen serves the initialiser and the step of the intent loop. That needs the ShadowActivity import, which is the type shadowOf already returns for an Activity. The package prefix becomes a static constant built once. Its comment moves to the constant, because the trailing-dot explanation describes the constant and not the condition. Intents with no component still go to started. The order in which screens and intents are visited does not change, because the deque's iterator yields the same order the copy did.

HashMap is needed for the name map, so it joins the java.util imports. ArrayList stays, since started still uses it. The record holding the two parts is private and nested, in keeping with the file's use of pattern-matching instanceof, so no caller sees it. Nothing public changes its signature, and start, open, depth, title, view, text, visible, toast and lastIntent all keep their meaning. The javadoc on view still says the lookup is by exact public field name on the current screen's class. I will add a sentence that the class's fields are read once.

Tests worth pinning down are all about behaviour that must not move. An unknown or wrongly cased name must still give IllegalArgumentException with the screen title in the message. A screen reached from Screen1 must still resolve its own fields, which shows the table is per class and not per session. Going back and reading Screen1's fields again after a screen has been popped must still work. show() output on a screen must be identical before and after, including the order of lines, since describe's walk and the names map are unchanged. A flow that launches a screen from inside follow, like the splash sequence that ends at depth 3, must still end at the same depth. That shows that iterating the live deque and returning after launch leaves the stack as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +63,38 @@
     * Index in started of the first intent that show() has not printed yet.
     */
    private int intentsSeen;
+   /**
+    * Prefix that a started intent's class name must have to count as one of the app's screens. The
+    * trailing dot stops a package that only shares the prefix from counting as the app's own.
+    */
+   private static final String OWN_PACKAGE = Screen1.class.getPackage().getName() + ".";
+   /**
+    * Public fields of each screen class, read once per class. view() and show() run on almost
+    * every step, and asking the class for its fields each time made getFields build a fresh array
+    * and getField search it again. Fields belong to the class, not to the activity, so the table
+    * stays right for every instance of a screen and for a screen opened again later. Values are
+    * still read from the live screen on each call.
+    */
+   private static final ClassValue<Components> COMPONENTS = new ClassValue<>() {
+      @Override
+      protected Components computeValue(Class<?> screen) {
+         Field[] fields = screen.getFields();
+         Map<String, Field> byName = new HashMap<>();
+         for (Field field : fields) {
+            // getFields lists a class's own fields before those it inherits, the order in which
+            // getField searches, so the first field of a name is the one getField would give.
+            byName.putIfAbsent(field.getName(), field);
+         }
+         return new Components(fields, byName);
+      }
+   };
+
+   /**
+    * A screen class's public fields in getFields order, for show(), and the same fields by name,
+    * for view(). The array is shared and never written to.
+    */
+   private record Components(Field[] fields, Map<String, Field> byName) {
+   }
 
    /**
     * Starts a new session with Screen1 as its first screen.
@@ -109,13 +143,14 @@
     */
    private void follow() {
       shadowOf(Looper.getMainLooper()).idle();
-      // Iterates over a copy because launch pushes onto screens while this loop is running.
-      for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
-         for (Intent next = shadowOf(screen.get()).getNextStartedActivity(); next != null; next = shadowOf(screen.get()).getNextStartedActivity()) {
-            // The trailing dot stops a package that only shares the prefix from counting as the
-            // app's own. An intent with no component, such as an implicit action, always goes to
-            // started.
-            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(Screen1.class.getPackage().getName() + ".")) {
+      // Walks the stack itself rather than a copy. launch pushes onto screens, but the loop returns
+      // right after calling it and never asks the iterator for another screen.
+      for (ActivityController<? extends Activity> screen : screens) {
+         // One shadow per screen serves every intent it queued.
+         ShadowActivity shadow = shadowOf(screen.get());
+         for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            // An intent with no component, such as an implicit action, always goes to started.
+            if (next.getComponent() != null && next.getComponent().getClassName().startsWith(OWN_PACKAGE)) {
                launch(next);
                return;
             }
@@ -165,12 +200,18 @@
    /**
     * Looks up a public field of exactly this name on the current screen's class, so names are
     * case-sensitive. The field's value is cast to AndroidViewComponent to reach its Android view.
-    * A missing field becomes an IllegalArgumentException that names the screen title.
+    * A missing field becomes an IllegalArgumentException that names the screen title. The class's
+    * fields are read once and kept, so repeated lookups go straight to the field by name.
     */
    public View view(String component) {
+      Form screen = screen();
+      Field field = COMPONENTS.get(screen.getClass()).byName().get(component);
+      if (field == null) {
+         throw new IllegalArgumentException("no component " + component + " on " + title());
+      }
       try {
-         return ((AndroidViewComponent)screen().getClass().getField(component).get(screen())).getView();
-      } catch (ReflectiveOperationException e) {
+         return ((AndroidViewComponent)field.get(screen)).getView();
+      } catch (IllegalAccessException e) {
          throw new IllegalArgumentException("no component " + component + " on " + title());
       }
    }
@@ -301,10 +342,13 @@
       out.append("== ").append(title()).append(" ==\n");
       // Keyed by identity because the walk looks up the exact view objects. Only public fields
       // holding an AndroidViewComponent give names, so views without a field print nothing.
+      // The fields come from the per-class table in getFields order, so a view held by two fields
+      // still gets the same name as before.
+      Form screen = screen();
       Map<View, String> names = new IdentityHashMap<>();
-      for (Field field : screen().getClass().getFields()) {
+      for (Field field : COMPONENTS.get(screen.getClass()).fields()) {
          try {
-            if (field.get(screen()) instanceof AndroidViewComponent component) {
+            if (field.get(screen) instanceof AndroidViewComponent component) {
                names.put(component.getView(), field.getName());
             }
          } catch (IllegalAccessException e) {
@@ -312,7 +356,7 @@
          }
       }
       // Starts at the content frame, so decor views outside the screen's own layout are left out.
-      describe(screen().getWindow().getDecorView().findViewById(android.R.id.content), names, out);
+      describe(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, out);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) {
          // Writes one line with the title, the message and the visible buttons in brackets, then
